When a screen asks for the storage or microphone permission, the base activity only logs the outcome. A subclass has no way to learn that the user just granted recording, declined it, or refused it for good, so it cannot start recording or show its own hint at that moment. Asking also depends on having called the permission check first, because the request reuses whichever group was checked last. I want screens to be told the outcome for the exact group they asked for. I also want them to be able to ask for a group directly.

Today the permission flow lives entirely inside askPermissions(). It takes no argument and works on permissionIndex. That field is only set as a side effect of isPermissionGranted(int index), which stores the index before checking. The builder chain then picks the request code, alert text and permission group from the parallel arrays at that index. It attaches an anonymous callback and issues the request with q(). The callback overrides d, e, f and b. Three of those only log a fixed message ("权限已通过", "权限被拒绝", "权限被禁止") and defer to the superclass, and f only defers.

That is the gap. The outcome of the request never leaves the base class. A subclass like CardActivity checks isPermissionGranted(1) in onCreate and calls askPermissions() when it is missing. If the user then grants the microphone, the only effect is a log line. The screen has to guess, or re-check on some later event, before it can record. A denial is also invisible, so there is no chance to tell the user why recording will not work.

The second awkwardness is the hidden coupling between the check and the request. askPermissions() requests whatever group was checked last. A subclass that wants to ask for storage without checking it first has to call isPermissionGranted(0) purely for its side effect. The file's own header comment already warns about this.

I want two things. The first is a way to name the group when asking. The second is overridable hooks that receive the outcome together with the index the request was made for. Hooks fit the class's job. It is already the base class that every screen extends, and subclasses already override lifecycle methods on it. Protected empty methods let a screen opt in without touching the ones that do not care.

For naming the group, I add askPermissions(int index) and make the existing askPermissions() delegate to askPermissions(permissionIndex). The new method starts with isPermissionGranted(index), exactly as the old body started with isPermissionGranted(permissionIndex). So permissionIndex is still updated as before. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException from that call, before anything is built. The trailing `index < permissions.length` test stays as it is; it never changes the result for an index that got past the check. Keeping the no-argument method and its exact behaviour matters, because CardActivity relies on the check-then-ask pattern. The log line with "BaseActivity.reqPermissions==========" moves into the indexed method, so it is still printed once per call.

For the outcome, the request copies the index into a final local, requestIndex, before it builds the chain. The anonymous callback captures that local. It does not read permissionIndex when the result comes back. This matters because permissionIndex is shared mutable state. Between issuing the request and the platform answering, the screen may well call isPermissionGranted with another index, for example to update a button. If the callback read the field, it would report the wrong group. With the captured local, the answer always names the group that was actually requested. I also use requestIndex for the request code, alert title, message and permission group, so the whole chain reads from one value.

I considered mapping the request code back to an index inside onRequestPermissionsResult instead. But that method only calls super and forwards to c_2.e().m(...). The library then decides which callback method fires and with which lists. Decoding grant results a second time beside it would duplicate the library's work and could disagree with it. Hooking into the callback methods the file already overrides keeps one source of truth.

The three hooks map onto the three overrides that carry meaning. d(requestCode) leads to onPermissionsGranted(requestIndex). e(requestCode, deniedPermissions) leads to onPermissionsDenied(requestIndex, deniedPermissions). b(requestCode, finallyDeniedPermissions) leads to onPermissionsPermanentlyDenied(requestIndex, finallyDeniedPermissions), called before b returns super.b(...). I leave b's return value to the superclass as today. That value steers the library's own follow-up, and changing it is not part of this task. f() stays untouched, since it carries no request code or list. In d and e the hook runs after the existing super call and log line, and in b after the log line, so logging order is unchanged.

The denied and finally-denied lists are passed through as the library hands them over, without copying. The hooks are plain notifications, and the lists are the same ones the superclass already received. I cannot be sure whether the library calls e before b for the same refusal or only one of them. That still has to be checked. So the documentation describes each hook by the callback that triggers it, not by promising they are mutually exclusive.

onNewIntent reissues permissionRequest.q() on the stored request. That request was built with the same anonymous callback, so a reissued request probably reports through the same hooks with the index it was originally built for. I extend the comment there to say so. The header comment and the comment on the arrays also need updating. The header now describes both askPermissions forms and the hooks. The array comment now says that the same index is what askPermissions(int) takes and what the hooks receive.

Here are two examples. First, CardActivity calls isPermissionGranted(1), gets false, and calls askPermissions(). Today that sets permissionIndex to 1 and issues request code 102 with titles[1], messages[1] and RECORD_AUDIO. A grant then only logs "权限已通过". With the new code the request is identical: code 102, the same alert and the same group. After the log line, onPermissionsGranted(1) is also called, which a subclass can override to start recording. Second, a screen calls askPermissions(0) directly while storage is not granted. Today it would have to call isPermissionGranted(0) first. Otherwise askPermissions() would ask for whatever permissionIndex held, perhaps 1. Now askPermissions(0) issues request code 101 with titles[0] and WRITE_EXTERNAL_STORAGE, and a refusal calls onPermissionsDenied(0, deniedPermissions).

Nothing observable changes for subclasses that override nothing. The hooks are empty, the request codes and texts are the same, and askPermissions() keeps its signature and semantics. No name used elsewhere changes. The interstitial logic in onResume and onDestroy is unrelated and stays as it is.

A test should pin down several things. askPermissions() after isPermissionGranted(1) still builds a request with code 102. askPermissions(0) builds one with code 101 regardless of the previous permissionIndex. When the callback's d, e and b are driven, the matching hook is called with the captured index, even if isPermissionGranted(0) ran after a request for index 1 was issued. b should still return whatever super.b returns. And askPermissions(2) should still throw ArrayIndexOutOfBoundsException without building a request.

@@ -2,8 +2,11 @@
  * Asks for storage or microphone permission through a builder chain, forwards the platform's
  * permission and activity results to c_2.e(), and reloads an interstitial ad every fifth resume.
  * The permission data sits in parallel arrays indexed by permissionIndex, which
- * isPermissionGranted sets as a side effect, so askPermissions works on the index that was checked
- * last. The request built in askPermissions is kept and issued again from onNewIntent.
+ * isPermissionGranted sets as a side effect, so askPermissions() works on the index that was
+ * checked last; askPermissions(int) names the group itself. The outcome of a request reaches the
+ * overridable onPermissionsGranted, onPermissionsDenied and onPermissionsPermanentlyDenied hooks
+ * with the index the request was made for. The request built in askPermissions is kept and issued
+ * again from onNewIntent.
  */
 package com.telsaria.babyenglish.activity;
 
@@ -31,7 +34,8 @@
     /**
      * Index 0 pairs storage with request code 101 and index 1 pairs audio recording with 102;
      * titles and messages follow the same order, so all four arrays must keep the same length and
-     * order.
+     * order. The same index is what askPermissions(int) takes and what the permission hooks
+     * receive.
      */
     private final static String[][] permissions = {{Manifest.permission.WRITE_EXTERNAL_STORAGE}, {Manifest.permission.RECORD_AUDIO}};
     private final static int[] requestCodes = {101, 102};
@@ -50,19 +54,36 @@
         return a_2.a().h(permissions[index]);
     }
 
+    /**
+     * Requests the group that the last isPermissionGranted call checked.
+     */
     protected void askPermissions() {
+        askPermissions(permissionIndex);
+    }
+
+    /**
+     * Requests the permission group at index (0 storage, 1 audio recording) without needing an
+     * earlier isPermissionGranted call. The outcome is reported to onPermissionsGranted,
+     * onPermissionsDenied or onPermissionsPermanentlyDenied with this same index, even if
+     * permissionIndex changes before the answer arrives. An index other than 0 or 1 throws
+     * ArrayIndexOutOfBoundsException, as isPermissionGranted does.
+     */
+    protected void askPermissions(int index) {
         System.out.println("BaseActivity.reqPermissions==========");
-        if (!isPermissionGranted(permissionIndex) && permissionIndex < permissions.length) {
-
-            PermissionAlertInfo permissionAlertInfo = new PermissionAlertInfo(titles[permissionIndex], messages[permissionIndex]);
+        if (!isPermissionGranted(index) && index < permissions.length) {
+
+            // Captured so the callback reports the group that was asked for, not whatever
+            // permissionIndex holds when the answer comes back.
+            final int requestIndex = index;
+            PermissionAlertInfo permissionAlertInfo = new PermissionAlertInfo(titles[requestIndex], messages[requestIndex]);
 
             // The built request is kept in permissionRequest and issued by q(), so onNewIntent can
             // issue the same one again.
             permissionRequest = a_2.a()
-                    .l(requestCodes[permissionIndex])
+                    .l(requestCodes[requestIndex])
                     .j(permissionAlertInfo)
                     .s(true)
-                    .k(permissions[permissionIndex])
+                    .k(permissions[requestIndex])
                     .m(
                             new e() {
 
@@ -70,12 +91,14 @@
                                 public void d(int requestCode) {
                                     super.d(requestCode);
                                     LogUtil.info("权限已通过");
+                                    onPermissionsGranted(requestIndex);
                                 }
 
                                 @Override
                                 public void e(int requestCode, List<String> deniedPermissions) {
                                     super.e(requestCode, deniedPermissions);
                                     LogUtil.info("权限被拒绝");
+                                    onPermissionsDenied(requestIndex, deniedPermissions);
                                 }
 
                                 @Override
@@ -86,11 +109,42 @@
                                 @Override
                                 public boolean b(int requestCode, List<String> finallyDeniedPermissions) {
                                     LogUtil.info("权限被禁止");
+                                    onPermissionsPermanentlyDenied(requestIndex, finallyDeniedPermissions);
                                     return super.b(requestCode, finallyDeniedPermissions);
                                 }
                             })
                     .q();
         }
+    }
+
+    /**
+     * Called after a request made by askPermissions reports the group at index as granted.
+     * Does nothing by default; subclasses override it to start work that needs the permission,
+     * such as recording.
+     *
+     * @param index the permission group, 0 storage or 1 audio recording
+     */
+    protected void onPermissionsGranted(int index) {
+    }
+
+    /**
+     * Called after a request made by askPermissions reports permissions of the group at index as
+     * denied. Does nothing by default.
+     *
+     * @param index             the permission group, 0 storage or 1 audio recording
+     * @param deniedPermissions the denied permissions as the library reports them
+     */
+    protected void onPermissionsDenied(int index, List<String> deniedPermissions) {
+    }
+
+    /**
+     * Called when the library reports permissions of the group at index as finally denied, just
+     * before its own handling runs. Does nothing by default.
+     *
+     * @param index                    the permission group, 0 storage or 1 audio recording
+     * @param finallyDeniedPermissions the finally denied permissions as the library reports them
+     */
+    protected void onPermissionsPermanentlyDenied(int index, List<String> finallyDeniedPermissions) {
     }
 
     a_2 permissionRequest;
@@ -139,7 +193,8 @@
                 .z(this);
 
 
-        // This reissues the request that askPermissions built, if it built one.
+        // This reissues the request that askPermissions built, if it built one; its outcome
+        // still reaches the permission hooks with the index it was built for.
         if (permissionRequest != null) {
             permissionRequest.q();
         }
